Copying a file or folder into the folder it already sits in fails with "复制失败", so there is no way to make a duplicate next to the original. Such a copy should instead produce a second copy under a free numbered name, like "a(1).txt".

Today copy builds dest as destDir plus the source's own name. When destDir is the source's parent, dest's absolute path equals srcPath, and the guard that also blocks copying a folder into its own subfolder fails the operation with "复制失败". Nothing is written and nothing is deleted. That guard is right about the danger, because writing a file onto itself would truncate it. But for the same-folder case the user almost certainly wants a duplicate, which is what most file managers do.

I keep the subfolder check exactly as it is and only change the target name when dest equals the source. A small private helper picks the first name of the form base(n)ext that does not exist yet, counting n from 1. For files, the number goes before the last dot, so "a.txt" becomes "a(1).txt". Folders always get the suffix at the end, so "my.dir" becomes "my.dir(1)" rather than "my(1).dir". A leading dot is not treated as an extension, so ".nomedia" becomes ".nomedia(1)". I considered also renaming whenever dest exists in another folder. That would change today's overwrite behaviour, which callers may rely on, so I only rename when the target is the source itself. copyNode reads from a DocumentFile that has no such guard, so I leave it alone.

With the renamed dest, the existing equals/startsWith check still runs. For src /sdcard/music and destDir /sdcard, the new dest /sdcard/music(1) does not start with "/sdcard/music/", so the copy proceeds as a sibling. copyDirectory creates the destination folder before listing the source, but the new sibling sits outside the source, so it cannot be pulled into its own copy. If the copy fails, the existing cleanup deletes dest, which is now only the partial duplicate and never the original. move normally succeeds through renameTo onto the same path and only reaches copy if that rename fails. In that unlikely case the result is a rename to the numbered name. The comment at the top of copy must be updated, since copying onto the source no longer fails.

For example, copying /sdcard/a.txt into /sdcard fails today with "复制失败". With the new code it succeeds with "复制成功" and writes /sdcard/a(1).txt, or /sdcard/a(2).txt if a(1).txt already exists. A test should cover these cases, the folder-with-dot case, and check that copying /a/b into /a/b/c still fails.

@@ -312,10 +312,14 @@
 	public static OperationResult copy(Context context, File src, File destDir,Handler handler) {
 		// Copies src into destDir under its own name. A source that is neither a directory nor a
 		// file still reports success. A failed copy deletes dest, including parts copied before the
-		// error. Copying onto the source or into its own subfolder fails without deleting anything.
+		// error. Copying into the source's own folder makes a duplicate under a free numbered name;
+		// copying into its own subfolder fails without deleting anything.
 		OperationResult res=new OperationResult();
 		File dest = new File(destDir, src.getName());
 		String srcPath = src.getAbsolutePath();
+		if (dest.getAbsolutePath().equals(srcPath)) {
+			dest = getDuplicateFile(destDir, src.getName(), src.isFile());
+		}
 		// The appended separator keeps siblings apart: src /a/b with destDir /a/b/c gives dest
 		// /a/b/c/b and fails, while destDir /a/bc is allowed.
 		if (dest.getAbsolutePath().equals(srcPath) || dest.getAbsolutePath().startsWith(srcPath + File.separator)) {
@@ -392,6 +396,23 @@
 			delete(context, dest);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet, named after name with "(n)" added for the
+	 * smallest n from 1; for files the number goes before the last dot, e.g. "a.txt" gives "a(1).txt".
+	 */
+	private static File getDuplicateFile(File dir, String name, boolean isFile) {
+		int dot = isFile ? name.lastIndexOf('.') : -1;
+		File candidate;
+		int n = 1;
+		do {
+			String suffix = "(" + n + ")";
+			String newName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+			candidate = new File(dir, newName);
+			n++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	/**
